Track-info callbacks act on whatever answer arrives, even when it belongs to an earlier request. If the "getting track info" progress dialog is shown a second time while an earlier lookup is still running, the slow answer for the first item closes the new progress dialog and shows the first item's info. The newer request's answer then arrives and replaces it. A failure from the old request can also raise a misleading toast. Every callback for a request should do nothing once a newer request has started.

Each time the progress dialog with id DIALOG_GETTING_TRACK_INFO is prepared, onPrepareDialog either builds three callbacks around pendingItem and starts a TrackInfoTask, or posts InfoFailed. The three callbacks are TagListener, DetailsListener and NoDetails, and InfoFailed is posted instead when pendingItem is null. The new task is stored in trackInfoTask, overwriting the previous reference, but nothing stops the previous task or tells its callbacks that they are stale. Those callbacks hold only the owner and their item, so they cannot tell whether their request is still the one the user is waiting for.

Preparation can happen more than once while an earlier lookup is unfinished. With managed dialogs, every showDialog call for an id runs onPrepareDialog again, even when the dialog object was only dismissed and not removed. A user who backs out of the progress dialog and then asks for info on another track probably gets exactly that sequence. The callbacks call removeDialog on completion, but a cancelled dialog is not removed that way, so the second request reuses it and prepares it again.

Take request A for one item, then request B for another before A answers. If A's DetailsListener fires first, it removes DIALOG_GETTING_TRACK_INFO, which is now B's progress dialog. It sets trackInfoTitle to A's title and fills artist, album and year from A's details, then shows DIALOG_TRACK_INFO. When B answers, the same steps run again with B's data. The user sees the wrong track's info first, and the progress indicator for B vanishes while B is still loading. NoDetails has the same flaw. A stale InfoFailed drops B's progress dialog and shows the unable_to_get_track_info toast for a request nobody is waiting on anymore.

I want every request to have a number. The owner keeps the latest number, and each callback remembers the number that was current when it was built. A callback whose number is no longer the latest returns without touching the dialogs or the track-info fields. The newest request is then the only one that can close the progress dialog or show info, whatever order the answers arrive in.

The code offers one other route: cancel the previous trackInfoTask before starting the next one. I am not taking it. I only know TrackInfoTask through its start call here. I do not know if it can be cancelled, or if a cancelled task might still deliver a callback that is already queued. A token checked inside the callbacks covers all of those cases, including InfoFailed, which goes through a Handler post and never involves the task. Hooking the progress dialog's cancel listener would also be wrong here, because the superclass probably installs its own and replacing it could break that behaviour.

The request counter goes on Audio556319 as a private int, trackInfoRequest. Two small methods sit beside it. nextTrackInfoRequest bumps the counter, and isCurrentTrackInfoRequest compares a remembered number with the latest one. Nested static classes can read the owner's private state, so the callbacks can capture the number directly in their constructors. I keep the counter inside this class rather than the superclass, because this class owns the callbacks and nothing else needs the number.

onPrepareDialog now returns early for other dialog ids and bumps the counter once for the track-info id, before either branch. The null-pendingItem branch and the normal branch therefore both count as new requests. That matters: a prepare with no pending item must also supersede any lookup still running, or the older lookup would later close the progress dialog that this prepare just led to. For ids other than DIALOG_GETTING_TRACK_INFO, behaviour is unchanged: super.onPrepareDialog is called and nothing else happens.

Capturing the number in the constructors, not passing it as a new parameter, keeps the existing constructor signatures. Code elsewhere that builds these callbacks with an owner and an item still compiles, and it gets a callback tied to whatever request is current at that moment. That is the natural meaning. The owner field stays in each class under the same name. I also give each callback a private final int request field. The counter starts at zero in a fresh instance, and the first prepare makes it one before any callback is built. A callback built before any prepare carries zero and only counts as current until the first request starts.

TagListener gets the same check in both onAudioTagPicked and onTextInput. A stale tag pick must not call showTrackInfo for the old item, and stale rejected html must not overwrite lastBadHtml for the current request. Its doc comment says the neutral and positive buttons store the rejected html. That stays true only for the current request, so the comment now says so. NoDetails' doc comment gets the same qualification. For the current request, every callback does exactly what it does today, in the same order, including NoDetails calling clearBackground before filling the fields and DetailsListener calling it after.

Threading: onPrepareDialog runs on the main thread, and InfoFailed is posted through a Handler created there. TrackInfoTask probably delivers its callbacks on the main thread too, since they call removeDialog and showDialog, which must run there. A plain int is then enough, with no volatile or atomic. If the task turned out to call back from a worker thread, the dialog calls would already be broken, so this adds no new assumption.

Worked example with the new lines: A is prepared and the counter becomes 1, so A's callbacks carry 1. B is prepared and the counter becomes 2. A's DetailsListener fires, sees 1 against 2 and returns. B's progress dialog stays up and no track-info field changes. B's NoDetails then fires, sees 2 against 2, removes the progress dialog, fills title and description from B's item with blank artist, album and year, and shows DIALOG_TRACK_INFO. Under the present code the same sequence first shows A's info, then B's.

A second example: a prepare with pendingItem null while A is still loading. The counter goes from 1 to 2 and InfoFailed is posted carrying 2. It runs, removes the progress dialog and shows the long toast, as it does today. A's late answer carrying 1 is then ignored. Today that answer would pop up track info the user never asked for after being told the lookup failed.

A test should build the owner, prepare the progress dialog twice in a row, and check three things. Callbacks built after the first prepare report themselves stale after the second. Invoking them changes none of trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear or lastBadHtml. Callbacks from the second prepare still fill those fields exactly as before. The existing owner test that refers to the Audio556319 class keeps working, since the class name, its nested class names and their constructors are unchanged.

@@ -12,11 +12,32 @@
  */
 class Audio556319 extends Audio556249 {
 
+    /**
+     * Number of the latest track-info request. Each callback remembers the number that was current
+     * when it was made and does nothing once a newer request has started, so a slow answer for an
+     * earlier item can neither close the progress dialog of a later one nor show its own info.
+     */
+    private int trackInfoRequest;
+
+    /** Starts a new track-info request; callbacks made for earlier requests are ignored from now on. */
+    private void nextTrackInfoRequest() {
+        trackInfoRequest++;
+    }
+
+    /** Whether callbacks made for the given request may still act. */
+    boolean isCurrentTrackInfoRequest(int request) {
+        return request == trackInfoRequest;
+    }
+
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         if (id != DIALOG_GETTING_TRACK_INFO) {
             super.onPrepareDialog(id, dialog);
-        } else if (pendingItem == null) {
+            return;
+        }
+        // Each showing of the progress dialog is a new request; callbacks of older ones are ignored.
+        nextTrackInfoRequest();
+        if (pendingItem == null) {
             new Handler().post(new InfoFailed(this));
         } else {
             AudioItem item = pendingItem;
@@ -27,24 +48,32 @@
 
     /**
      * Shows loaded tags for the item; the neutral and positive buttons store the rejected html in
-     * owner.lastBadHtml.
+     * owner.lastBadHtml. Both do nothing once a newer track-info request has started.
      */
     static final class TagListener implements AudioTagDialog.TextInputListener {
         final Audio556319 owner;
         private final AudioItem item;
+        private final int request;
 
         TagListener(final Audio556319 audio556319, final AudioItem audioItem) {
+            this.request = audio556319.trackInfoRequest;
             this.owner = audio556319;
             this.item = audioItem;
         }
 
         @Override
         public void onAudioTagPicked(AudioTag audioTag) {
+            if (!owner.isCurrentTrackInfoRequest(request)) {
+                return;
+            }
             owner.showTrackInfo(item, audioTag);
         }
 
         @Override
         public void onTextInput(String html, int button) {
+            if (!owner.isCurrentTrackInfoRequest(request)) {
+                return;
+            }
             // only these buttons keep the rejected input
             switch (button) {
             case DialogInterface.BUTTON_NEUTRAL:
@@ -58,14 +87,20 @@
     static final class DetailsListener implements TrackDetailsListener {
         final Audio556319 owner;
         private final AudioItem item;
+        private final int request;
 
         DetailsListener(final Audio556319 audio556319, final AudioItem audioItem) {
+            this.request = audio556319.trackInfoRequest;
             this.owner = audio556319;
             this.item = audioItem;
         }
 
         @Override
         public void onTrackDetails(TrackDetails trackDetails) {
+            if (!owner.isCurrentTrackInfoRequest(request)) {
+                // A newer request owns the progress dialog now.
+                return;
+            }
             // The progress dialog is removed before the info dialog is shown.
             owner.removeDialog(DIALOG_GETTING_TRACK_INFO);
             owner.showMiniPlayerBar();
@@ -92,19 +127,24 @@
 
     /**
      * Shows track info using only the item's title and description, with the other fields blank, then
-     * opens the info dialog.
+     * opens the info dialog. Does nothing once a newer track-info request has started.
      */
     static final class NoDetails implements Runnable {
         final Audio556319 owner;
         private final AudioItem item;
+        private final int request;
 
         NoDetails(final Audio556319 audio556319, final AudioItem audioItem) {
+            this.request = audio556319.trackInfoRequest;
             this.owner = audio556319;
             this.item = audioItem;
         }
 
         @Override
         public void run() {
+            if (!owner.isCurrentTrackInfoRequest(request)) {
+                return;
+            }
             owner.removeDialog(DIALOG_GETTING_TRACK_INFO);
             owner.showMiniPlayerBar();
             owner.clearBackground();
@@ -122,13 +162,19 @@
 
     static final class InfoFailed implements Runnable {
         final Audio556319 owner;
+        private final int request;
 
         InfoFailed(final Audio556319 audio556319) {
             this.owner = audio556319;
+            this.request = audio556319.trackInfoRequest;
         }
 
         @Override
         public void run() {
+            if (!owner.isCurrentTrackInfoRequest(request)) {
+                // The failure belongs to a request nobody waits for anymore.
+                return;
+            }
             // Drops the progress dialog and reports the failure in a long toast.
             owner.removeDialog(DIALOG_GETTING_TRACK_INFO);
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
